Pull-to-refresh on the coin list stops working as soon as the first page has loaded, even if that page is empty, so new records cannot be pulled in. Keep the gesture available after every successful load. Rows on screen should stay while a refresh runs and be replaced only when the new first page arrives. If the refresh fails, the rows and the load-more position must survive and the header must close. Load-more should follow the refreshed first page: on when it is full, off when it is short or empty. An empty refresh shows the no-data view instead of old rows.

The cause is plain in the first-page part of showRecords. All three branches, empty, short and full, call refreshLayout.setEnableRefresh(false). The gesture can therefore work only until the first page comes back successfully. After that the user has a list that can grow at the bottom but never pick up anything new at the top. For a record of coins earned and spent, the newest entries are probably the ones a user wants to see.

Dropping those three calls is necessary but far from enough, because the rest of the code assumes page 1 arrives on an empty screen. refreshFirstPage goes straight to onFirstLoad, which shows the loading view and, by its own comment, resets pageIndex. That suits a first load or a retry. For a refresh over a loaded list it covers the content with a spinner, and a failure then ends at the failure view although good rows were there a moment earlier.

So I want two kinds of first-page request. When rows are on screen, a pull asks for page 1 and touches nothing else. When there are none, it behaves as a first load, and I hide the failure view first so that it does not sit beside the spinner. The visibility of recyclerView is enough to tell the cases apart: showRecords makes the list visible when it has rows, and onFirstLoad probably hides it, which is worth confirming. A separate boolean would have to be kept in step with that visibility, so I prefer to ask the view.

The cursor needs the most care. If a pull set pageIndex to 1 and the request failed, load-more would ask for page 1 again and replace all the loaded rows with that one page. I could save the old value and restore it on failure, but that is extra state with its own ordering problems. Leaving pageIndex alone until page 1 actually arrives is simpler: failure then has nothing to undo, and load-more carries on from where it was.

That choice breaks the increment at the end of showRecords. Suppose three pages are loaded and pageIndex is 4. With a plain pageIndex++, a refreshed page 1 would leave it at 5, and the next load-more would skip pages 2 to 4. Setting pageIndex to page + 1 gives 2, which is right for a list that now holds only page 1. On an ordinary first load pageIndex is 1 and both forms give 2. For a later page the two also agree, since a result that does not match the cursor is dropped before reaching that line.

Load-more has to be settled in both directions. Today a short first page switches it off, while a full first page leaves the setting alone. That is harmless when page 1 comes once, but a list that has been read to its end probably has load-more off already. Take a page size of 20 and a refresh that returns 20 records: under the present branches load-more would stay off and page 2 could not be reached. Deriving the flag from data.size() >= getPageSize() switches it on for 20 records and off for 7.

Once that is one expression, the short and full branches differ only in finishLoadMore(), so I fold them together. A full first page then also closes the footer. On a first load there should be no open footer, so nothing changes there, and after a refresh an open footer belongs to the list that has just been replaced. The fresh adapter stays, which means the old rows go in one step when the new ones are ready.

The empty branch needs two additions. It now has to hide recyclerView, because a refresh can reach it with old rows still showing, and the no-data view would otherwise share the screen with them. It should also switch load-more off, since there is nothing after an empty first page. I leave the refresh gesture on here too: someone with no records yet is a likely person to pull again. Whether the no-data view sits where the gesture can reach it depends on the layout and still has to be checked.

On the failure side, onLoadFailed for page 1 never closes the refresh header in the lines that handle it, so a failed pull could leave it spinning. I call finishRefresh(false) for every first-page failure, then return early if rows are visible. With no rows, the spinner still gives way to the failure view as before. The early return also skips setEnableAutoLoadMore(false), which is what I want, because a failed refresh should not change how an intact list continues.

Late results deserve a thought. If page 3 is in flight when the user pulls and arrives first, it joins the old rows, and page 1 then replaces everything and sets the cursor to 2. If page 3 arrives after page 1, it does not match 2 and is dropped. A late page 2 would still match after a refresh, as it would after a cursor reset today. The refresh layout probably does not start a pull while its footer is loading, so I do not add request tokens for that.

The name and signature of refreshFirstPage stay, so whatever calls it still compiles, but with rows showing it now keeps them instead of starting over. onFirstLoad remains the full restart for the retry buttons. The comments on pageIndex, onFirstLoad and onLoadFailed describe the old flow and have to be brought into line.

Tests should pin the transitions. With pageIndex at 4 and rows visible, a failed page 1 must leave the cursor at 4, the list visible and the failure view untouched. A successful full page 1 must give pageIndex 2 and load-more on, even if it was off before. A short one must turn it off, and an empty one must hide the list and show the no-data view. In none of these cases may the refresh gesture end up disabled. A failed first load with no rows must still show the failure view.

@@ -48,8 +48,9 @@
     public CoinRecordAdapter adapter;
 
     /**
-     * Next page number to request: onFirstLoad sets it to 1, and showRecords raises it after each
-     * accepted page.
+     * Next page number to request: onFirstLoad sets it to 1, and showRecords sets it to the page
+     * after each accepted one. A pull-to-refresh over loaded rows leaves it alone until page 1
+     * arrives.
      */
     public int pageIndex;
 
@@ -73,11 +74,17 @@
     }
 
     /**
-     * A failed first page swaps the spinner for the failure view. A failed later page only closes
-     * the footer with failure and leaves pageIndex unchanged, so the same page is requested again.
+     * A failed first page swaps the spinner for the failure view, unless rows are still on screen
+     * from before a pull-to-refresh: those stay, and only the header is closed with failure. A
+     * failed later page only closes the footer with failure and leaves pageIndex unchanged, so the
+     * same page is requested again.
      */
     public final void onLoadFailed(int pageIndex) {
         if (1 == pageIndex) {
+            refreshLayout.finishRefresh(false);
+            if (hasVisibleRows()) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             failureView.setVisibility(View.VISIBLE);
             refreshLayout.setEnableAutoLoadMore(false);
@@ -125,8 +132,30 @@
     }
 
     /**
-     * Pull-to-refresh and both retry buttons also come through here. Resetting pageIndex makes any
-     * late result for a later page mismatch in showRecords, where it is dropped.
+     * Pull-to-refresh. Rows already on screen stay there while page 1 is asked for again, and
+     * pageIndex keeps its value, so load-more goes on from the same place if the request fails.
+     * With no rows to keep, this is a plain first load.
+     */
+    public final void onPullRefresh() {
+        if (hasVisibleRows()) {
+            ApiExecutor.execute(new CoinPageTask(CoinListFragment.this, 1));
+        } else {
+            failureView.setVisibility(View.GONE);
+            onFirstLoad();
+        }
+    }
+
+    /**
+     * The list is visible only while it holds the rows of an accepted, non-empty first page.
+     */
+    private boolean hasVisibleRows() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both retry buttons also come through here, as does a pull-to-refresh with no rows to keep.
+     * Resetting pageIndex makes any late result for a later page mismatch in showRecords, where it
+     * is dropped.
      */
     public final void onFirstLoad() {
         loadingView.setVisibility(View.VISIBLE);
@@ -148,7 +177,7 @@
     }
 
     public static void refreshFirstPage(CoinListFragment fragment) {
-        fragment.onFirstLoad();
+        fragment.onPullRefresh();
     }
 
     public static void loadMorePage(CoinListFragment fragment) {
@@ -203,30 +232,23 @@
     public final void showRecords(List<CoinRecordModel> data, int page) {
         if (page == 1) {
             refreshLayout.finishRefresh();
-            // An empty first page shows the no-data view, and the list stays hidden.
+            loadingView.setVisibility(View.GONE);
+            // An empty first page shows the no-data view. After a pull-to-refresh the old rows may
+            // still be on screen, so the list is hidden here as well.
             if (CollectionUtils.isEmpty(data)) {
-                loadingView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(false);
-            } else if (data.size() < getPageSize()) {
-                loadingView.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(false);
+            } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(false);
                 // A fresh adapter for each first page drops any rows left from before a reload.
                 adapter = new CoinRecordAdapter();
                 recyclerView.setAdapter(adapter);
                 adapter.setItems(data);
                 refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(false);
-                adapter = new CoinRecordAdapter();
-                recyclerView.setAdapter(adapter);
-                adapter.setItems(data);
+                // Set both ways: the list before a refresh may have ended and switched it off.
+                refreshLayout.setEnableLoadMore(data.size() >= getPageSize());
             }
         } else {
             // The footer is closed before the staleness check, so it does not keep spinning for a
@@ -246,8 +268,10 @@
                 refreshLayout.finishLoadMore(true);
             }
         }
-        // Runs after every accepted successful page, empty ones included.
-        pageIndex++;
+        // Runs after every accepted successful page, empty ones included. Counted from the page
+        // that arrived, because a refreshed page 1 lands while pageIndex still points past the
+        // old rows.
+        pageIndex = page + 1;
     }
 
 }
